The status panel only shows a unit's health as a bare "remaining/max" string in black, so a unit that is nearly dead looks exactly like a healthy one until the player reads and compares the numbers. Because the string is just maxHealth minus damageTaken, overkill damage also shows up as a negative figure such as "-20/100". The panel should give an at-a-glance sense of how hurt the unit is: a small bar next to the numbers that fills in proportion to remaining health and changes colour as health drops, with the numbers turning red when the unit is in critical danger. Remaining health should never be shown below zero.

Today paint() draws the frame, the portrait, a black "name level级" line in the top half, then the blood icon and a black string built from unit.maxHealth - unit.damageTaken and unit.maxHealth in the bottom half. That is all the health information the panel gives. Nothing about the colour or layout changes with the amount of health left, so the player has to do the arithmetic every time the panel slides in.

The subtraction itself is not guarded either. If damageTaken ever exceeds maxHealth, the string shows a negative number. For example, with maxHealth 100 and damageTaken 120 the current code prints "-20/100". Whether the rest of the game can actually produce that is something I would still have to check, but the panel should not depend on it. I want remaining health worked out in one place and clamped between 0 and maxHealth, and both the text and the new bar will use that single value.

The feature has three parts. A small outlined bar sits to the right of the health text, and its interior fills in proportion to remaining health. The fill colour is green above half health, yellow from half down to a quarter, and red at a quarter or below. The numeric readout switches to red only in the critical band and stays black otherwise. The name line is untouched, so the panel looks the same as before for a healthy unit apart from the bar.

I split the logic into three small private helpers next to paint(). remainingHealth() does the clamped subtraction. healthColor(int remaining) maps a value to one of three colour constants, using integer comparisons remaining * 4 <= maxHealth and remaining * 2 <= maxHealth so that no division is involved. paintHealthBar() draws the outline and the fill. I considered folding all of this into paint() directly, but paint() already carries two long drawString calls with inline layout arithmetic, and the colour choice is needed twice: once for the text and once for the fill. One helper that both call keeps the thresholds consistent.

Working out where the bar goes needs some care. The text starts at bloodIcon.getX() + bloodIcon.getWidth() and sits at grid.getY() plus half the grid height plus half the leftover space. I pull those two values into locals so the drawString call and the bar use exactly the same coordinates. The bar starts 4 px after the end of the text, measured with font.stringWidth(blood), and is vertically centred on the text line using (font.getHeight() - BAR_HEIGHT) / 2. With the 14 px font the current comments assume and a 6 px bar, that is 4 px below the text top.

The panel's right edge is the awkward part. The grid is built in show() as length columns of img.getWidth() / 3 pixels each. Those tile widths come from the confirm_bg images and are not constants in this class. I can't simply assume 11 px, even though the column count formula, screen width / 11 - 1, suggests the tiles are probably 11 px wide. So show() now records the width of everything left of the right border column, (length - 1) times the tile width, in a new field, in both the groupCode '2' branch and the other branch. paintHealthBar() limits the bar to Math.min(BAR_WIDTH, grid.getX() + that width - 2 - x). If fewer than 2 px remain, it draws no bar at all. That way the bar never runs into the frame border, even on narrow screens or with long health text like "100/100".

The alternative was to read the screen width again through Game.getInstance().gameScreen.getWidth() in paint(). But that measures the screen, not the frame, and it would re-derive something show() already knows, so recording it at build time is more honest. The field starts at 0. Since show() must run before paint(), as the class comment says, paint() will always see a real value. If it somehow saw 0, the width check would simply skip the bar instead of drawing garbage.

The rectangle maths follow MIDP's drawRect convention, where drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. So the outline is drawn with width - 1 and BAR_HEIGHT - 1 to occupy exactly width by BAR_HEIGHT pixels. The interior is width - 2 by BAR_HEIGHT - 2. The fill length is (width - 2) * remaining / maxHealth, computed only when maxHealth > 0, so a unit with zero maximum health cannot cause a division by zero. Because remaining is clamped to maxHealth, the fill can never overflow the outline.

Two worked examples at the full 40 px width. With maxHealth 100 and damageTaken 80, the current code prints "20/100" in black. The new code prints "20/100" in red, because 20 * 4 = 80 is at most 100, and draws a red fill 38 * 20 / 100 = 7 px long. With maxHealth 100 and damageTaken 40, the text is "60/100" in both versions and stays black. The new code adds a green fill of 38 * 60 / 100 = 22 px, since 240 and 120 both exceed 100. In the overkill case, "-20/100" becomes "0/100" in red with an empty bar.

The boundaries are inclusive on purpose. At exactly half health the unit counts as hurt, and at exactly a quarter it counts as critical. With maxHealth 100, remaining 50 is yellow and remaining 25 is red, while 51 and 26 fall in the band above. For small maxima like 3, integer comparison still behaves sensibly: remaining 1 gives 4 > 3, so yellow because 2 <= 3, and remaining 0 is red. A test should pin these exact boundaries, the clamp at both ends, the zero-maxHealth case and the fill length for a couple of values.

Things I leave alone. The name line still uses black, and setColor(0x00000000) is still issued before it, so its colour does not depend on where the previous frame's health colour left the Graphics. The slide-in and slide-out positions and timings stay as they are, as do bloodIcon.setFrame(0) and the icon's placement. The show(u, atTop) and hide() signatures stay as they are, so MapScreen's calls to show(u, x + y <= 16) and hide(), and its check on shown == 1, still compile and behave the same. The tile layout loop in show() is unchanged.

The class-level comment at the top currently says paint() puts "remaining/max health in the bottom half", and the Javadoc says the panel slides in "with a unit's portrait, name line and health". I am updating both so they mention the bar, the colour bands and the clamping. The inline comment above the health drawString also needs to say that remaining health is never below zero. The comment in show() explaining the two image choices still holds, because the tiles are still a third of the image width and height.

I am adding no imports. Graphics is already imported, and drawRect, fillRect, setColor and Font.stringWidth all belong to the MIDP classes the file already uses. Math.min is available in CLDC. The colour constants follow the file's existing 0x00RRGGBB style, and short Chinese comments on the new constants match the surrounding fields.

@@ -3,8 +3,10 @@
  * unit's groupCode, lays out a 4-row tile frame and slides the frame, portrait and health icon in
  * from the chosen edge in five steps, requesting a render after each. hide() replays those
  * positions in reverse and drops the sprites. paint() draws the frame and portrait, puts the
- * name-and-level line in the top half and remaining/max health in the bottom half. shown is 1
- * after show() and 0 after hide().
+ * name-and-level line in the top half and remaining/max health in the bottom half, followed by a
+ * health bar whose fill and colour follow the remaining fraction (green above half, yellow down to
+ * a quarter, red at or below a quarter, when the text also turns red). Remaining health is clamped
+ * between 0 and max. shown is 1 after show() and 0 after hide().
  */
 package unnamed;
 
@@ -14,13 +16,30 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Panel that slides in from the top or bottom edge with a unit's portrait, name line and health.
+ * Panel that slides in from the top or bottom edge with a unit's portrait, name line, health
+ * readout and health bar.
  * show() must run before paint() or hide(), which read grid and portrait.
  */
 public final class StatusPanel extends Widget
 {
     /** 字体 */
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** 血条最大宽度 */
+    private static final int BAR_WIDTH = 40;
+    /** 血条高度 */
+    private static final int BAR_HEIGHT = 6;
+    /** 血量高于一半 */
+    private static final int COLOR_HEALTHY = 0x0000C000;
+    /** 血量不超过一半 */
+    private static final int COLOR_HURT = 0x00E0C000;
+    /** 血量不超过四分之一 */
+    private static final int COLOR_CRITICAL = 0x00E00000;
+
+    /**
+     * Pixel width of the frame up to its right border column, set by show(); the health bar is
+     * kept inside it.
+     */
+    private int frameInnerWidth = 0;
     /** 棋格 */
     private GridLayer grid = null;
     /** 单位头像 */
@@ -63,10 +82,69 @@
         //绘制单位血量
         this.bloodIcon.paint(g);
         //TODO 应该根据头像和数字宽度决定坐标位置
-        String blood = ((unit.maxHealth - unit.damageTaken)) + "/" + unit.maxHealth;
-        // Remaining health is maxHealth - damageTaken, centred in the bottom half: with height 44
-        // and font height 14 the offset is 22 + 4 = 26.
-        g.drawString(blood, this.bloodIcon.getX() + this.bloodIcon.getWidth(), this.grid.getY() + (this.grid.getHeight()/2) + (this.grid.getHeight()/2 - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        int remaining = remainingHealth();
+        String blood = remaining + "/" + unit.maxHealth;
+        // Remaining health is maxHealth - damageTaken, never below 0, centred in the bottom half:
+        // with height 44 and font height 14 the offset is 22 + 4 = 26.
+        int bloodX = this.bloodIcon.getX() + this.bloodIcon.getWidth();
+        int bloodY = this.grid.getY() + (this.grid.getHeight()/2) + (this.grid.getHeight()/2 - font.getHeight()) / 2;
+        // Critical health is drawn in red, anything else stays black.
+        g.setColor(healthColor(remaining) == COLOR_CRITICAL ? COLOR_CRITICAL : 0x00000000);
+        g.drawString(blood, bloodX, bloodY, Graphics.TOP | Graphics.LEFT);
+        // The bar follows the text 4 px to its right, centred on the same line.
+        paintHealthBar(g, bloodX + font.stringWidth(blood) + 4, bloodY + (font.getHeight() - BAR_HEIGHT) / 2, remaining);
+    }
+
+    /**
+     * Remaining health, maxHealth - damageTaken, kept between 0 and maxHealth.
+     */
+    private int remainingHealth()
+    {
+        int remaining = unit.maxHealth - unit.damageTaken;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        if (remaining > unit.maxHealth)
+        {
+            return unit.maxHealth;
+        }
+        return remaining;
+    }
+
+    /**
+     * 根据剩余血量选择颜色：不超过四分之一为红，不超过一半为黄，其余为绿。
+     */
+    private int healthColor(int remaining)
+    {
+        if (remaining * 4 <= unit.maxHealth)
+        {
+            return COLOR_CRITICAL;
+        }
+        if (remaining * 2 <= unit.maxHealth)
+        {
+            return COLOR_HURT;
+        }
+        return COLOR_HEALTHY;
+    }
+
+    /**
+     * 绘制血条。
+     * <p>Outlined bar whose inside fills in proportion to remaining health; it is narrowed to stay
+     * 2 px clear of the frame's right border and skipped if less than 2 px would remain.
+     */
+    private void paintHealthBar(Graphics g, int x, int y, int remaining)
+    {
+        int width = Math.min(BAR_WIDTH, this.grid.getX() + this.frameInnerWidth - 2 - x);
+        if (width < 2)
+        {
+            return;
+        }
+        int fill = unit.maxHealth > 0 ? (width - 2) * remaining / unit.maxHealth : 0;
+        g.setColor(0x00000000);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+        g.setColor(healthColor(remaining));
+        g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
     }
     
     private Unit unit = null;
@@ -91,11 +169,15 @@
             Image img = DebugLog.loadImage("confirm_bg1.png");
             // 创建9格棋格，屏幕总宽度剪去1个方框的宽度，只显示4排
             this.grid   = new GridLayer(length, 4, img, img.getWidth() / 3, img.getHeight() / 3);
+            // Everything left of the right border column, used to fit the health bar.
+            this.frameInnerWidth = (length - 1) * (img.getWidth() / 3);
         }else
         {
             Image img = DebugLog.loadImage("confirm_bg2.png");
             // 创建9格棋格，屏幕总宽度剪去1个方框的宽度，只显示4排
             this.grid   = new GridLayer(length, 4, img, img.getWidth() / 3, img.getHeight() / 3);
+            // Everything left of the right border column, used to fit the health bar.
+            this.frameInnerWidth = (length - 1) * (img.getWidth() / 3);
         }
         //构建对话框形状
         for (int col = 0; col < length; col++)
